Rows in the liability list can show text that belongs to a different row. When a recycled row gets an item with fewer than three info entries, or none at all, the columns it lacks keep the text of the item shown there before. A null item leaves the whole earlier row on screen, clause included. In a policy table this puts a wrong amount beside a liability. Every row should show only its own data: columns without an entry are empty, and a null item keeps its place as a blank row with no clause.

The trouble is in how a row is bound. RecyclerView hands the same holder to the adapter again and again, so whatever binding does not write stays on screen from the previous item. The present code writes a column only when the item has an entry at that index, and otherwise does not touch the view at all. That makes the visible row a mix of the current item and whatever the holder showed earlier.

There are three ways into this. The first is a short list: the second value is written only under a size check of more than 2, so an item with two entries never reaches that view. The second is a null or empty liabilityInfos, where the outer condition skips all three columns together. The third is a null dto, where the method returns at once and every view, the clause among them, keeps its old state.

Take a holder that was last bound to the infos "Third party", "1,000,000" and "2,000", and is now bound to "Driver" and "50,000". Under the present lines the size is 2, so the name becomes "Driver", the first value becomes "50,000", and the second value still reads "2,000". That figure belongs to the other liability, and nothing on screen hints at it. With the new lines the index 2 lookup finds no entry, the second value is set to an empty string, and the row reads "Driver", "50,000" and nothing.

The null dto is worse in a way, because the result looks complete. If the same holder comes back for a null item, the early return leaves "Third party", "1,000,000", "2,000" and any visible clause in place, so the table appears to list that liability twice. Afterwards the three columns are empty and the clause view is GONE.

A null liabilityInfos with a detail text gives the oddest mix. The columns are skipped but the clause branch still runs, so the row pairs its own clause with another item's name and amounts. That rules out thinking of this as only a null-item problem; the columns themselves need a defined result for every input.

The code already shows which result is wanted. A null entry inside the list is set to an empty string today, and an empty detail hides the clause. An absent entry means the same to a reader as a null one, so I treat both alike. I see no reason for a placeholder such as a dash, which would be a new display decision that nothing here asks for.

The smallest repair would be an else branch on each size check, another on the outer condition, and a clearing block before the early return. That works, but it spreads the same blanking over several places in a method that already repeats one pattern three times, and the next column or branch could miss one again. I prefer one path where each view is set on every call, so that forgetting a case is hard.

Clearing all the views at the top of binding and then filling what exists would also be correct. It writes most texts twice, though, and it leaves the nested size checks as they are. Clearing in a recycle callback is weaker still, because a holder can be bound again without passing through recycling, for instance when its item is updated in place. The guarantee belongs to binding itself.

So the holder gets the work. VH already owns the four views, and a bind method there can take the dto, null included, and settle all of them. One small helper fills a column from an index or empties it, and one check answers whether the entry exists: dto present, liabilityInfos present, size greater than the index, entry not null. The order of those conditions matters, since each one protects the next. The check hands back a boolean and the text is read from the dto where it is set, so I need no assumption about the declared element type beyond what setText already accepts.

The index meaning deserves names. At the moment 0, 1 and 2 are explained in a comment above the branching, and once the branching is gone that comment needs a home. Three private constants near the top of the class carry the mapping and keep the worked example next to it, with its wording widened so that it covers a missing entry as well as a null one. An entry past the third is still ignored, as it is now; the row has three columns and I am not changing that.

The clause logic is correct for non-null items: it sets the visibility in both branches, and the text whenever it is shown. I keep that behaviour and only let a null dto fall into the hidden branch. The text of a hidden clause may still be an old one, which is harmless, because the view is GONE and its text is always replaced before it becomes visible again.

For callers nothing changes in shape. The policy detail activity builds the adapter with itself as context and passes lists to setLiabilities in two ways, and both keep working with the same signature. What it can notice is the corrected display. A null element still takes up a row, because dropping it would shift positions against the public list; it merely comes out blank. One smaller effect is possible: a fresh holder with a missing entry now gets an empty string instead of any text the layout sets by default. The layout probably sets none, but that is worth a look.

The setLiabilities method opens with a PatchProxy check that carries its own number, 10782. I do not give the new holder methods such a check, because those numbers look assigned and I would be inventing them. The comments need care too. The summary at the top of the file should say that every bind settles the whole row, and setLiabilities should state what null and short items look like, since that is where a caller meets the question.

A test has to reuse one holder, because a fresh one hides the fault. I would bind a full item with a clause, then bind to the same holder in turn a two-entry item, an item with null liabilityInfos, an item with an empty list and a null item, checking all three texts and the clause visibility each time. A full item bound after the null one should bring everything back, which proves that blanking is not sticky. An item with a null entry in the middle should keep its neighbours in their own columns, and one with four entries should show the first three.

@@ -1,8 +1,10 @@
 /*
  * Lists liability rows from item_policy_content_car_duty, each with a name, two value columns and
  * an optional clause. setLiabilities replaces the list and redraws, and getItemCount treats a null
- * list as empty. onBindViewHolder maps the first three liabilityInfos entries onto the three text
- * columns by position and shows the clause only when the detail text is present.
+ * list as empty. onBindViewHolder hands each row to VH.bind, which settles the three text columns
+ * and the clause on every call: a column without an entry is emptied, the clause is shown only when
+ * the detail text is present, and a null row comes out blank. A recycled holder therefore shows
+ * nothing of the row it held before.
  */
 package com.minofen.policy.detail.adapter;
 
@@ -26,6 +28,14 @@
 
 public class PolicyContentCarDutyAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Positions in liabilityInfos: 0 is the name, 1 the first value and 2 the second value. A null
+    // or missing entry is shown as empty. Example: ["Third party","1,000,000"] fills the name and
+    // first value and empties the second value.
+    private static final int INFO_NAME = 0;
+    private static final int INFO_FIRST_VALUE = 1;
+    private static final int INFO_SECOND_VALUE = 2;
+
     Context context;
     /**
      * Public, so callers can read or replace the list directly; replacing it this way sends no
@@ -37,6 +47,11 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and redraws. A null list shows no rows. A null element keeps its place as a
+     * blank row, and an element with fewer than three liabilityInfos entries shows empty columns for
+     * the entries it lacks.
+     */
     public void setLiabilities(ArrayList<NewPolicyDetailLiabilityTableDto> liabilities) {
         if (PatchProxy.proxy(new Object[]{liabilities}, this, changeQuickRedirect, false, 10782,
                 new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -70,48 +85,8 @@
 
         // getItemCount is 0 for a null list, so no position is bound before liabilities is set.
         NewPolicyDetailLiabilityTableDto dto = liabilities.get(position);
-        if (dto == null) {
-            return;
-        }
-
-        // Entries map by index: 0 to the name, 1 to the first value and 2 to the second value, and
-        // a null entry is shown as empty. Example: ["Third party","1,000,000",null] fills the name
-        // and first value and empties the second value.
-        if (dto.liabilityInfos != null && dto.liabilityInfos.size() > 0) {
-            if (dto.liabilityInfos.size() > 0) {
-                if (dto.liabilityInfos.get(0) != null) {
-                    vh.nameView.setText(dto.liabilityInfos.get(0));
-                } else {
-                    vh.nameView.setText("");
-                }
-            }
-
-            if (dto.liabilityInfos.size() > 1) {
-                if (dto.liabilityInfos.get(1) != null) {
-                    vh.firstValueView.setText(dto.liabilityInfos.get(1));
-                } else {
-                    vh.firstValueView.setText("");
-                }
-            }
-
-            if (dto.liabilityInfos.size() > 2) {
-                if (dto.liabilityInfos.get(2) != null) {
-                    vh.secondValueView.setText(dto.liabilityInfos.get(2));
-                } else {
-                    vh.secondValueView.setText("");
-                }
-            }
-        }
-
-
-        // The clause is hidden when liabilityDetail is null or empty, and shown with its text
-        // otherwise.
-        if (TextUtils.isEmpty(dto.liabilityDetail)) {
-            vh.clauseView.setVisibility(View.GONE);
-        } else {
-            vh.clauseView.setVisibility(View.VISIBLE);
-            vh.clauseView.setText(dto.liabilityDetail);
-        }
+        // A null dto is passed on as well, so that the holder is blanked instead of left as it was.
+        vh.bind(dto);
     }
 
     @Override
@@ -129,7 +104,8 @@
     }
 
     /**
-     * Looks up the four text views once, when the holder is created.
+     * Looks up the four text views once, when the holder is created, and settles all of them each
+     * time a row is bound.
      */
     class VH extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -145,5 +121,42 @@
             secondValueView = (TextView) itemView.findViewById(R.id.value_sec);
             clauseView = (TextView) itemView.findViewById(R.id.clause);
         }
+
+        /**
+         * Shows dto and nothing of the row bound before. A null dto empties the three columns and
+         * hides the clause.
+         */
+        void bind(NewPolicyDetailLiabilityTableDto dto) {
+            bindInfo(nameView, dto, INFO_NAME);
+            bindInfo(firstValueView, dto, INFO_FIRST_VALUE);
+            bindInfo(secondValueView, dto, INFO_SECOND_VALUE);
+            bindClause(dto);
+        }
+
+        private void bindInfo(TextView view, NewPolicyDetailLiabilityTableDto dto, int index) {
+            if (hasInfo(dto, index)) {
+                view.setText(dto.liabilityInfos.get(index));
+            } else {
+                view.setText("");
+            }
+        }
+
+        private boolean hasInfo(NewPolicyDetailLiabilityTableDto dto, int index) {
+            return dto != null
+                    && dto.liabilityInfos != null
+                    && dto.liabilityInfos.size() > index
+                    && dto.liabilityInfos.get(index) != null;
+        }
+
+        // The clause is hidden when dto is null or liabilityDetail is null or empty, and shown with
+        // its text otherwise.
+        private void bindClause(NewPolicyDetailLiabilityTableDto dto) {
+            if (dto == null || TextUtils.isEmpty(dto.liabilityDetail)) {
+                clauseView.setVisibility(View.GONE);
+            } else {
+                clauseView.setVisibility(View.VISIBLE);
+                clauseView.setText(dto.liabilityDetail);
+            }
+        }
     }
 }
